On the video backup screen, videos appear in whatever order the file system lists them. Folders that share a name at different depths count as one group, yet their videos sit apart in the grid, so rows and headers break up. The background scan also fills the list the grid is using while the screen is live.

Each group should be one unbroken block, with groups ordered by title and videos newest first. The gallery must page in that same order. Displayed data should change only on the main thread. recursionFile should still return videos in listing order, without touching displayed data.

The scan does two jobs at once today. recursionFile walks the folder tree and returns a list, and as it goes it also writes into mGroupData and mAllData. The worker in initData then appends the returned list to mData and sends message 1. So the order on screen is simply the order in which listFiles hands back entries, and all three shared structures are changed from a worker thread.

The first problem is ordering. Java gives no promise about the order of listFiles, so neither the folders nor the videos inside them have a dependable sequence. For a backup browser, the natural expectation is that the latest recording in a folder comes first. The time stamp is already at hand in the scan, because it is passed to setTimeMillis on both records, but nothing uses it for ordering.

The second problem is a disagreement between two structures. mGroupData is keyed by the parent folder name only, so two folders with the same name at different depths share one group. mData, though, is built depth first and keeps their videos wherever the walk met them. The span rule lets only the last item of a group absorb the empty columns in its row, and that only works if the group is one continuous run in mData.

A concrete tree shows it. Suppose north holds cam_front with three videos and cam_rear with four, and south holds another cam_front with two, listed in that order. Under the present lines mData is three front, four rear, two front, while the cam_front group has five members. The item at position 2 is not the end of its group, so it spans one column, and the first rear video lands in the fourth column beside the front ones. Only position 8 is the group end, and with 5 % 4 = 1 it spans four columns.

With the groups gathered first, mData becomes five front followed by four rear. Position 4 is the end of cam_front and spans 1 + (4 - 1) = 4 columns, so the rear videos begin on a fresh row at position 5 and fill it exactly. The span arithmetic itself is right; it was being given data that breaks its assumption. That is why I leave the calculation alone and only write the assumption down next to it.

The third problem is threading. The comment beside mAdapter.setData says that the adapter holds the very list the scan fills later. The worker therefore grows a list that belongs to a live RecyclerView, before the main thread has told the adapter anything. RecyclerView expects its contents to change on the main thread together with a notification, and a layout pass that falls between the append and message 1 can see an item count it was never told about.

I considered keying the groups by full path instead, which would also stop the fragments from mixing. It would however turn one visible group into two with the same title, and the field comment describes the merge by name as how groups work. Keeping the merge and making the list follow it changes less of what the user understands by a group.

I also considered sorting mData in place after the scan. That is not enough by itself: mAllData must have the same index for the same video, because the gallery is opened with an mData position, and the lists in mGroupData must end with the same item that ends the run in mData. Three separate sorts would have to agree exactly. It is safer to keep the two records of a video and its time together through the sort, and to derive all three structures from that one ordered sequence.

So the work splits into three steps. The walk only collects what it finds into a list owned by the worker. A second step, still on the worker, groups by key, orders the groups, sorts each one and produces a finished result. The third runs on the main looper when message 1 arrives, and it is the only step that fills mData, mAllData and mGroupData. The setData call, which follows in the same message when there are items, then hands over the complete list.

For groups I order by the title shown in the header, ignoring case, and fall back to the raw key. The fallback matters because cam1_front and cam2_front both give the title "front" but are different groups. Without it, a sorted map would treat them as the same key and merge them, which would be a new and wrong behaviour. With it they stay separate and always come out in the same sequence.

Inside a group the order is by time, largest first, and equal times are settled by file path so that repeated scans of the same files agree. If a folder lists 100_a.mp4, 300_b.mp4 and 200_c.mp4 in that sequence, the present lines show 100, 300, 200. The new order is 300, 200, 100, and the gallery list carries the same three in the same positions.

recursionFile is public, so I keep its name, parameter and return value, and it still yields the videos in listing order. What it stops doing is adding to the group map and the gallery list on the side. Any caller that counts on those side effects would notice, though I think that is unlikely for an activity, and it probably should not be possible to disturb the displayed data through it anyway.

A few edge cases need to hold. A scan that finds nothing still sends a result, only with empty lists, so the handler reaches its existing size check and shows the prompt as before. Deletions remove the same index from both lists, and removing items from a continuous run leaves it continuous, so the order survives without sorting again. The time is read once during the walk, so sorting opens no files; the extra cost is small beside reading the duration of every video.

A test should pin down the arrangement step, since it depends only on what the walk collected. It should check the nine-video tree above, two keys with one title, equal time stamps, and an empty scan. In each case it should assert that the paths in the gallery list match those in the displayed list index by index, and that the last member of every group is the last item of its run. A second check worth having is that mData stays empty until the message has been handled.

@@ -1,9 +1,11 @@
 /*
  * Shows the backed-up .mp4 videos found under the backup directory in a four-column grid, grouped
  * by parent folder, and lets the user select and delete them or open one in a gallery screen. On
- * creation the folder tree is scanned on a worker thread, which fills three structures in step:
- * the displayed list, a per-folder group map and a second list of another module's info type. A
- * main-thread message then hands the list to the adapter and enables editing. Grid spans, bottom
+ * creation the folder tree is scanned on a worker thread, which gathers same-named folders into
+ * one group, orders the groups by title and puts the newest video of each group first. A
+ * main-thread message then fills three structures from that result: the displayed list, a
+ * per-folder group map and a second list of another module's info type. It also hands the
+ * displayed list to the adapter and enables editing. Grid spans, bottom
  * spacing and sticky headers all work out layout from an item's index inside its group. Edit mode
  * is a small state machine driven by the top-right button, item clicks and back presses, and
  * deletion removes files off the main thread before pruning all three structures on it.
@@ -54,10 +56,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -123,7 +128,7 @@
 
     private LocalResourcesRecycleAdapter mAdapter;
     /**
-     * Kept index-aligned with mData: both are appended in the same scan order, and deletions
+     * Kept index-aligned with mData: both are filled from one ordered scan result, and deletions
      * remove the same index from each, because the gallery is opened with mAllData and an mData
      * position.
      */
@@ -136,8 +141,8 @@
     private List<LocalResourceInfo> mSelectedData;
     /**
      * Keyed by the parent folder name only, so same-named folders at different depths merge into
-     * one group. Each list keeps scan order, and its last element marks the group end used for
-     * spans.
+     * one group. Each list has its videos in the same order as mData, where a group is always one
+     * unbroken run, and its last element marks the group end used for spans.
      */
     private Map<String, List<LocalResourceInfo>> mGroupData;
     private DeleteTipDialog mDeleteTipDialog;
@@ -205,7 +210,8 @@
         GridLayoutManager manager = new GridLayoutManager(this, mSpanCount);
         // Every cell spans one column except the last item of a group, which also takes the
         // columns left empty in its row, so the next group starts on a new row. Example: a group
-        // of 6 gives 6 % 4 = 2, so the last item spans 1 + (4 - 2) = 3.
+        // of 6 gives 6 % 4 = 2, so the last item spans 1 + (4 - 2) = 3. This only works because
+        // arrangeVideos keeps every group together as one run of positions.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -222,8 +228,8 @@
                 return size;
             }
         });
-        // The adapter gets the same list object that the scan fills later, so the handler's
-        // setData call shows the loaded items.
+        // The adapter gets the same list object that publishVideos fills later on the main thread,
+        // so the handler's setData call shows the loaded items.
         mAdapter.setData(mData);
         mJARecyclerView.setLayoutManager(manager);
         mJARecyclerView.setAdapter(mAdapter);
@@ -283,27 +289,42 @@
         mCachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; message 1 then dismisses the dialog and publishes the
-                // data on the main looper.
-                mData.addAll(recursionFile(rootDir));
-                mUpdateHandler.sendEmptyMessage(1);
+                // Runs off the main thread and works only on its own objects, since the adapter
+                // already holds mData. Message 1 carries the finished result to the main looper,
+                // which publishes it and dismisses the dialog.
+                List<ScannedVideo> found = new ArrayList<>();
+                collectVideos(rootDir, found);
+                mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(1, arrangeVideos(found)));
             }
         });
     }
 
     /**
-     * Walks the tree depth first and returns the matching videos in listing order. As a side
-     * effect it adds each one to mGroupData and mAllData in that same order.
+     * Returns the matching videos under dir in listing order. The displayed lists are left alone;
+     * only publishVideos fills those.
      */
     public List<LocalResourceInfo> recursionFile(String dir) {
 
+        List<ScannedVideo> found = new ArrayList<>();
+        collectVideos(dir, found);
+
         List<LocalResourceInfo> recursionData = new ArrayList<>();
+        for (ScannedVideo video : found) {
+            recursionData.add(video.info);
+        }
+        return recursionData;
+    }
+
+    /**
+     * Walks the tree depth first and appends each matching video to found, in listing order.
+     */
+    private void collectVideos(String dir, List<ScannedVideo> found) {
 
         File[] files = new File(dir).listFiles();
 
         if (files == null || files.length == 0) {
             Log.d(TAG, "dir is null");
-            return recursionData;
+            return;
         }
 
         for (int i = 0; i < files.length; i++) {
@@ -313,7 +334,7 @@
                 continue;
             }
             if (files[i].isDirectory()) {
-                recursionData.addAll(recursionFile(files[i].getAbsolutePath()));
+                collectVideos(files[i].getAbsolutePath(), found);
                 continue;
             }
 
@@ -336,18 +357,8 @@
                 // as the header title.
                 String dirKey = files[i].getParentFile().getName();
 
-                info.setGroupTitle(getGroupTitle(files[i].getParentFile().getName()));
-                info.setGroupKey(files[i].getParentFile().getName());
-
-                List<LocalResourceInfo> groupMember;
-                // A fresh list is put into the map on each pass, so a new folder gets its own
-                // group and an existing one keeps growing.
-                if (mGroupData.containsKey(dirKey)) {
-                    groupMember = mGroupData.get(dirKey);
-                } else {
-                    groupMember = new ArrayList<>();
-                }
-                groupMember.add(info);
+                info.setGroupTitle(getGroupTitle(dirKey));
+                info.setGroupKey(dirKey);
 
                 // This parallel record, in the other module's type, is what the gallery screen
                 // receives; it starts unchecked and repeats the same path, duration and time.
@@ -357,14 +368,96 @@
                 info1.setVideoDuration(duration);
                 info1.setTimeMillis(fileTimeStamp);
                 info1.setImage(false);
-                mAllData.add(info1);
-
-                mGroupData.put(dirKey, groupMember);
-
-                recursionData.add(info);
-            }
-        }
-        return recursionData;
+
+                found.add(new ScannedVideo(info, info1, fileTimeStamp));
+            }
+        }
+    }
+
+    /**
+     * Gathers the scanned videos by group key and lays the groups out one after another: groups by
+     * title, videos newest first. All three structures come from the same ordered sequence, so
+     * their positions agree.
+     */
+    private ScanResult arrangeVideos(List<ScannedVideo> found) {
+        // Different folders can share a title, such as "cam1_front" and "cam2_front", so the key
+        // decides between equal titles and keeps them as separate groups.
+        Map<String, List<ScannedVideo>> groups = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int order = getGroupTitle(left).compareToIgnoreCase(getGroupTitle(right));
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+
+        for (ScannedVideo video : found) {
+            String groupKey = video.info.getGroupKey();
+            List<ScannedVideo> members = groups.get(groupKey);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(groupKey, members);
+            }
+            members.add(video);
+        }
+
+        // Equal time stamps fall back to the path, so the order does not depend on the listing.
+        Comparator<ScannedVideo> newestFirst = new Comparator<ScannedVideo>() {
+            @Override
+            public int compare(ScannedVideo left, ScannedVideo right) {
+                int order = Long.compare(right.timeMillis, left.timeMillis);
+                return order != 0 ? order : left.info.getFilePath().compareTo(right.info.getFilePath());
+            }
+        };
+
+        ScanResult result = new ScanResult();
+        for (Map.Entry<String, List<ScannedVideo>> entry : groups.entrySet()) {
+            Collections.sort(entry.getValue(), newestFirst);
+
+            List<LocalResourceInfo> groupMember = new ArrayList<>();
+            for (ScannedVideo video : entry.getValue()) {
+                groupMember.add(video.info);
+                result.allData.add(video.galleryInfo);
+            }
+            result.data.addAll(groupMember);
+            result.groupData.put(entry.getKey(), groupMember);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the displayed structures from a finished scan. Must run on the main thread, because
+     * the adapter and the item decorations read them there.
+     */
+    private void publishVideos(ScanResult result) {
+        mGroupData.putAll(result.groupData);
+        mAllData.addAll(result.allData);
+        mData.addAll(result.data);
+    }
+
+    /**
+     * One video found by the scan: its grid record, its gallery record and the time used for
+     * sorting, kept together until the order is settled.
+     */
+    private static class ScannedVideo {
+        final LocalResourceInfo info;
+        final com.bradelor.moduleperson.pojo.LocalResourceInfo galleryInfo;
+        final long timeMillis;
+
+        ScannedVideo(LocalResourceInfo info, com.bradelor.moduleperson.pojo.LocalResourceInfo galleryInfo, long timeMillis) {
+            this.info = info;
+            this.galleryInfo = galleryInfo;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
+     * The ordered outcome of a scan, built on the worker thread and handed over as a whole. The
+     * fields match mData, mAllData and mGroupData.
+     */
+    private static class ScanResult {
+        final List<LocalResourceInfo> data = new ArrayList<>();
+        final List<com.bradelor.moduleperson.pojo.LocalResourceInfo> allData = new ArrayList<>();
+        final Map<String, List<LocalResourceInfo>> groupData = new HashMap<>();
     }
 
     /**
@@ -819,14 +912,17 @@
     private boolean mLoadDone = false;
 
     /**
-     * Receives message 1 from the scan task and runs on the main looper so it can touch the
-     * dialog, prompt and adapter.
+     * Receives message 1 with the ScanResult of the scan task and runs on the main looper so it
+     * can fill the displayed lists and touch the dialog, prompt and adapter.
      */
     final Handler mUpdateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == 1) {
+                // Filled in the same message as the setData call below, so no layout pass runs
+                // between the two.
+                publishVideos((ScanResult) msg.obj);
                 mLoadingDialog.dismiss();
                 if (mData.size() > 0) {
                     mAdapter.setData(mData);
